The digital demodulation screen does not survive being recreated. After a rotation or a restore from the background, a view the user had expanded falls back to the grid. The status bar and results fragments are added a second time on top of the restored copies. Separately, leaving an expanded view with the back key returns to the grid without giving that surface view its on-top drawing order back, which a tap does. Recreation should bring the screen back as it was, with one copy of each fragment, and back should behave exactly like tapping the expanded view.

Today the expand/collapse behaviour lives inside the anonymous viewClickListener. On a tap it posts two delayed tasks on the tapped view when that view is a DrawingSurfaceView: one calls setDrawContent(true) after 10 ms, the other calls setZOrderOnTop(allViewsShown) after 200 ms. It then flips allViewsShown and calls either hideOtherViews(view.getId()) or restoreViewGroup(). Because the tasks read allViewsShown when they run, expanding ends with z-order on top false and collapsing ends with it true.

onBackPressed handles the expanded case only partly. When allViewsShown is false it calls restoreViewGroup() and sets allViewsShown to true, but it posts nothing to the expanded surface view. Take tapping view_iq_wave and then pressing back. The tap leaves the wave view with setZOrderOnTop(false). Back brings the grid back, but the wave view keeps z-order false, unlike every other surface view in the grid and unlike the state a second tap would have produced. The two ways out of the expanded layout disagree, and the cause is that the click listener and back each carry their own copy of the toggle.

The second gap is recreation. allViewsShown is a plain field initialised to true, and the activity never remembers which view was expanded, since nothing stores the id. On a configuration change the layout is inflated afresh and the grid is shown, so the expanded spectrum view, for example, is lost. At the same time FragmentActivity restores the fragments that were attached before. initStatusFragment() and initViews() still add a new StatusBarFragment to status_container_frame and a new ErrorSummaryFragment to container6 on every onCreate. After one rotation there are two of each. dataFragment points at the new results fragment while the restored one keeps sitting in container6 with whatever it last showed.

I want one place that expands a view and one place that returns to the grid, and both the click listener and back should go through them. I'll call them expandView(View) and showAllViews(). expandView sets allViewsShown to false, records the view's id in a new field, expandedViewId, calls hideOtherViews with that id and then schedules the same two surface tasks the listener used to post. showAllViews looks up the recorded view before clearing the field, sets allViewsShown to true, resets expandedViewId to View.NO_ID, calls restoreViewGroup() and schedules the tasks on the looked-up view. The tasks move into scheduleSurfaceRefresh(View) unchanged, still reading allViewsShown when they run. Flipping the flag before posting rather than after changes nothing, because the tasks run 10 and 200 ms later in both orders.

The click listener then shrinks to one branch. In the grid it expands the tapped view; otherwise it shows all views. While one view is expanded, it is the only view on screen carrying viewClickListener. So the view that showAllViews finds by expandedViewId is the view that would have been tapped, and tapping out behaves as before. onBackPressed keeps its grid branch, with the MainActivity intent and System.exit(0), untouched. Its expanded branch becomes a call to showAllViews(). After tapping view_iq_wave and pressing back, the wave view now gets setDrawContent(true) after 10 ms and setZOrderOnTop(true) after 200 ms, the same as a second tap. The comment in onBackPressed says back "only restores the grid", so I rewrite it to say back returns to the grid the way a tap does.

For recreation, onSaveInstanceState stores expandedViewId under a private key, or View.NO_ID when allViewsShown is true. In onCreate I read it back when savedInstanceState is not null. I do this after setupListeners(), because the views and the Group exist by then, and before initDeviceController(). That way the first sweep callbacks already see allViewsShown false, and clampPointCount already hands the expanded view the full point count instead of the grid cap of 1000. When the saved id passes a check I find the view and call expandView on it. With the spectrum view expanded before a rotation, the Bundle carries R.id.view_spectrum. The new onCreate hides the other five ids through the Group and leaves the spectrum view alone on screen, where today the grid would come back.

The check matters because of how hideOtherViews works. It copies every id of viewIds that differs from the selected one into visibleIds, which has five slots. With a selected id not among the six, all six differ, and the sixth write lands on index 5 and throws. A saved Bundle should only ever hold one of these ids, but ids can shift between builds and a restored process may carry an old Bundle. So a small isViewId(int) helper scans viewIds and only a match is expanded. View.NO_ID never matches, which also covers the grid case without a separate comparison.

For the fragments, I make both init methods look before they add. initStatusFragment returns early when findFragmentById(R.id.status_container_frame) already finds something. In initViews, if findFragmentById(R.id.container6) returns an ErrorSummaryFragment, dataFragment is set to it. Otherwise a new one is created and added as before. That needs the androidx Fragment import. On a first start both lookups find nothing and behaviour is what it is today. After recreation dataFragment refers to the fragment actually on screen, so onMeasurement's showResults reaches the visible results again.

I considered declaring the configuration changes the activity handles itself so it is never recreated. That lives outside this class, and it would not help after the process is killed in the background and restored from its Bundle. I also considered passing savedInstanceState into initViews and initStatusFragment. Those are public methods whose signatures other code may use, and asking the fragment manager gives the same answer without touching them. Storing only the allViewsShown boolean would not be enough either, because restoring the single-view layout needs to know which of the six views to keep.

A few edges need a look. expandView is called from onCreate before the views are attached to the window. View.postDelayed queues such tasks and runs them once the view is attached, so setDrawContent and the z-order call still happen, after attachment. The container6 FrameLayout is not a DrawingSurfaceView, so scheduleSurfaceRefresh does nothing for it, exactly as the listener's instanceof check did. restoreViewGroup still reuses visibleIds from the last hideOtherViews call. Because showAllViews is only reached after an expand, that array is always filled when it is used.

Some things deliberately stay as they are. The public fields keep their names and types, viewClickListener is still a public final field, and hideOtherViews, restoreViewGroup and clampPointCount are untouched. The header comment describes the order in onCreate, so I extend it: it now mentions that the expanded view is saved and restored, and that the restore sits just before the presenter starts. The javadoc on the listener described the posted tasks; that description moves onto expandView and showAllViews, and the listener gets a shorter one.

A test should pin down several things. After expanding a surface view and pressing back, that view ends with z-order on top true and the Group visible. Recreating the activity with the constellation view expanded leaves the Group gone, allViewsShown false and expandedViewId equal to R.id.view_constellation. Recreating from the grid leaves everything visible. After any number of recreations, container6 and status_container_frame each hold exactly one fragment, and dataFragment is the one in container6. A Bundle carrying an id outside viewIds must leave the grid showing rather than throwing.

@@ -4,8 +4,10 @@
  * views through the listener callbacks. Tapping a card opens a dialog that posts the chosen value
  * to messageHandler, which writes it to the shared AnalyzerSettings instance and rebuilds the
  * cards. Tapping a view toggles between the full grid and that view alone by hiding the others
- * through a ConstraintLayout Group. onCreate needs its order: settings and views exist before the
- * cards are filled, the adapter before listeners are set, and the presenter starts last.
+ * through a ConstraintLayout Group; the expanded view is saved with the instance state and shown
+ * again when the activity is recreated. onCreate needs its order: settings and views exist before
+ * the cards are filled, the adapter before listeners are set, a saved expanded view is restored
+ * after that, and the presenter starts last.
  */
 package com.cysarex.edu.instrument.digitaldemod;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cysarex.edu.instrument.activity.R;
@@ -82,6 +85,14 @@
      * and is passed on to the views.
      */
     public boolean allViewsShown = true;
+    /**
+     * Id of the view filling the screen while allViewsShown is false, View.NO_ID in the grid.
+     */
+    public int expandedViewId = View.NO_ID;
+    /**
+     * Bundle key under which onSaveInstanceState stores expandedViewId.
+     */
+    private static final String KEY_EXPANDED_VIEW = "cdd_expanded_view_id";
     public RecyclerView recyclerView;
     public DigitalItemAdapter cardAdapter;
     public TextView samplingRateText;
@@ -141,33 +152,16 @@
         }
     };
     /**
-     * The two posted tasks read allViewsShown when they run, after the toggle below has flipped
-     * it, so expanding a view sets its z-order on top to false and returning to the grid sets it
-     * to true.
+     * Tapping a view in the grid expands it; tapping the expanded view returns to the grid. Both
+     * directions go through expandView and showAllViews, which back and recreation use as well.
      */
     public final View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view instanceof DrawingSurfaceView) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DrawingSurfaceView) view).setDrawContent(true);
-                    }
-                }, 10);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DrawingSurfaceView) view).setZOrderOnTop(allViewsShown);
-                    }
-                }, 200);
-            }
-            if (!allViewsShown) {
-                allViewsShown = true;
-                restoreViewGroup();
+            if (allViewsShown) {
+                expandView(view);
             } else {
-                allViewsShown = false;
-                hideOtherViews(view.getId());
+                showAllViews();
             }
         }
     };
@@ -252,6 +246,11 @@
     }
 
     public final void initStatusFragment() {
+        // After recreation the fragment manager has already restored the status bar; adding
+        // another would stack a second copy in the same frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.status_container_frame) != null) {
+            return;
+        }
         StatusBarFragment statusBarFrag = new StatusBarFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.status_container_frame, statusBarFrag);
@@ -271,8 +270,15 @@
         samplingRateText = findViewById(R.id.sampling_rate_text);
         dataLengthText = findViewById(R.id.data_length_text);
 
-        dataFragment = new ErrorSummaryFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container6, dataFragment).commit();
+        // A recreated activity reuses the results fragment restored into container6 instead of
+        // adding a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container6);
+        if (restored instanceof ErrorSummaryFragment) {
+            dataFragment = (ErrorSummaryFragment) restored;
+        } else {
+            dataFragment = new ErrorSummaryFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container6, dataFragment).commit();
+        }
     }
 
     public final int clampPointCount(int points) {
@@ -292,6 +298,58 @@
     public final void restoreViewGroup() {
         viewsGroup.setReferencedIds(visibleIds);
         viewsGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the given view. The posted tasks read allViewsShown when they run, after it has
+     * been set to false here, so an expanded surface view gets its z-order on top set to false.
+     */
+    public final void expandView(View view) {
+        allViewsShown = false;
+        expandedViewId = view.getId();
+        hideOtherViews(expandedViewId);
+        scheduleSurfaceRefresh(view);
+    }
+
+    /**
+     * Returns to the grid and gives the previously expanded surface view its z-order on top back,
+     * whether the grid is reached by a tap or by back.
+     */
+    public final void showAllViews() {
+        View expanded = expandedViewId == View.NO_ID ? null : findViewById(expandedViewId);
+        allViewsShown = true;
+        expandedViewId = View.NO_ID;
+        restoreViewGroup();
+        if (expanded != null) {
+            scheduleSurfaceRefresh(expanded);
+        }
+    }
+
+    public final void scheduleSurfaceRefresh(View view) {
+        if (view instanceof DrawingSurfaceView) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((DrawingSurfaceView) view).setDrawContent(true);
+                }
+            }, 10);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((DrawingSurfaceView) view).setZOrderOnTop(allViewsShown);
+                }
+            }, 200);
+        }
+    }
+
+    public final boolean isViewId(int id) {
+        // Only the six ids in viewIds can be expanded; hideOtherViews has room for five others.
+        for (int viewId : viewIds) {
+            if (viewId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initRecyclerView() {
@@ -397,21 +455,38 @@
         refreshParameterList();
         initRecyclerView();
         setupListeners();
+        // A view that was expanded before recreation is expanded again before data starts to
+        // flow, so the first frames already use the single-view point count.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_EXPANDED_VIEW, View.NO_ID);
+            if (isViewId(savedId)) {
+                View saved = findViewById(savedId);
+                if (saved != null) {
+                    expandView(saved);
+                }
+            }
+        }
         initDeviceController();
     }
 
     @Override
     public void onBackPressed() {
         // Back from the grid opens MainActivity and ends the process with System.exit(0); back
-        // from an expanded view only restores the grid.
+        // from an expanded view returns to the grid the same way a tap on it does.
         if (allViewsShown) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             System.exit(0);
             return;
         }
-        restoreViewGroup();
-        allViewsShown = true;
+        showAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded view is kept; the grid is stored as View.NO_ID.
+        outState.putInt(KEY_EXPANDED_VIEW, allViewsShown ? View.NO_ID : expandedViewId);
     }
 
     @Override
